The bound card screen shows the card number as one unbroken run of digits. A 16–19 digit number is hard to read or check against the physical card. It should appear in blocks of four, the way it is printed on the card.

In the success branch of getCardInfo, the screen fills tvBankAuthenticationNum with response.getBankcardNo() exactly as the server returns it. The user name and date each get some formatting through a format string or Tools.formatTime. The card number gets none. A value like 6222021234567890123 therefore shows as one long string. That is the one field a user actually wants to compare digit by digit before deciding whether to unbind.

I want a small private helper that regroups the digits for display only, and to use it at that setText call. A new format string resource would not help here, because the grouping depends on the length of the number. Changing the value stored in response would be wrong too. removeBond only reads response.getId(), but response should still hold what the server sent. So the helper returns a new string and leaves response untouched. It first strips any whitespace already in the number, in case the server someday sends it pre-spaced, so blocks never get double gaps. It then inserts a single space before every fourth character after the first. A plain StringBuilder loop is enough, and no new imports are needed.

The helper is only called in the else branch. There, Tools.isNull has already rejected a null or empty getBankcardNo(), so it never sees null. A number whose length is not a multiple of four keeps a short final block. A whitespace-only value, if Tools.isNull lets it through, collapses to an empty string rather than crashing. No caller notices any difference apart from the rendered text. The screen's result codes and close paths stay as they are. A test should check a 16-digit input, a 19-digit input and an input that already contains spaces.

For example, 6222021234567890 shows today as "6222021234567890" and will show as "6222 0212 3456 7890". The value 6222021234567890123 will show as "6222 0212 3456 7890 123". An already-spaced "6222 0212 3456 7890" also comes out as "6222 0212 3456 7890" instead of gaining extra spaces.

@@ -145,7 +145,8 @@
                     // becomes 1500000000, and the result fills the placeholder in the time format
                     // string.
                     tvBankAuthenticationDate.setText(String.format(mResources.getString(R.string.aty_bank_authentication_bound_time), Tools.formatTime(response.getCreateTime() / 1000L)));
-                    tvBankAuthenticationNum.setText(response.getBankcardNo());
+                    // Shown in blocks of four, as printed on the card; response keeps the raw value.
+                    tvBankAuthenticationNum.setText(formatCardNo(response.getBankcardNo()));
                 }
             }
 
@@ -165,6 +166,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Groups the card number into blocks of four for display, so 6222021234567890 becomes
+     * "6222 0212 3456 7890". Whitespace already in the number is dropped first so gaps are not
+     * doubled. Callers pass a value already checked with Tools.isNull.
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
